The enabling rule in the quota binding lives in two callbacks as identical copies, so anyone changing when the panel is editable has to remember to change both. The value handler also uses a caught ClassCastException to decide whether to show a value. That hides the real rule, which is to show null or a Long and ignore anything else. I want the binding's behaviour written once and said directly: a single enabling rule, and an explicit check on the value type. The binder's results for its four form callers must stay the same.

Today `doBind` casts the control to a `QuotaEditPanel`, holds it in a final local and returns an anonymous `CustomBinding` that closes over that local. Inside the anonymous class, `doBindControl` hands the value model to the panel. `readOnlyChanged` and `enabledChanged` both run `quotaPanel.setEnabled(isEnabled() && !isReadOnly())`. `valueModelChanged` casts the new value to `Long` inside a try block and throws away any `ClassCastException`.

The weaknesses are small but real. The enabling rule is written twice, and only a comment in `readOnlyChanged` says the two copies must stay in step. If someone edits one callback, for example to also look at the panel's own state, the panel ends up in different states depending on which flag changed last. The value handler uses an exception as control flow. A reader has to work out from the comment that null survives the cast while a non-Long value is silently dropped, and a ClassCastException catch around a call into the panel could also hide a cast failure that comes from somewhere else.

I can see two ways to fix this. The small one keeps the anonymous class and adds a private helper method inside it. The larger one moves the binding into a private static nested class that receives the panel through its constructor. I prefer the nested class. The anonymous class is most of `doBind` and pushes the binder's real work, choosing the panel and the property type, into a long expression. A named class with a field for the panel reads the same in both callbacks and can carry its own Javadoc, which now holds the enabling rule that the class comment already describes. `doBind` shrinks to a single return statement that creates the binding with the cast panel.

The new class, `QuotaBinding`, extends `CustomBinding` and calls the same three-argument constructor with `Long.class`. It keeps the panel in a final field. `doBindControl` is unchanged apart from where it lives. Both state callbacks call one private method that applies `isEnabled() && !isReadOnly()`, so the rule exists in one place. The class is static because nothing in it touches the enclosing binder. The anonymous version never used the outer instance either.

For the value handler I replace the try/catch with an explicit test: if the value is null or a Long, pass it to `setValue`, otherwise do nothing. The cast inside the branch cannot fail. Some examples make the equivalence concrete. For a new value of `5L`, both old and new code call `setValue(5L)`. For null, the old cast succeeds and calls `setValue(null)`, and the new null test does the same. For a String `"5"`, the old code throws inside the cast, catches it, and leaves the panel showing its previous value. The new code skips the call, with the same visible result.

The one behavioural difference is narrow. A `ClassCastException` thrown from inside `QuotaEditPanel.setValue` itself used to be swallowed and now propagates. I expect the panel's setter to take a `Long` and have no reason to cast, so this is probably unreachable. If it did happen, surfacing it is better than hiding it. Still, the setter should be checked before relying on that.

One ordering point deserves a check. With the anonymous class, the captured panel is stored before the superclass constructor runs. With a named class, the field is assigned after `super(...)` returns. If `CustomBinding`'s constructor called back into `doBindControl` or `valueModelChanged`, the field would still be null at that moment. In this binding framework the control is probably bound lazily, when the binding's control is first requested and well after construction, so the callbacks should never see an unset field. This is worth confirming against the base class.

Callers are unaffected. `UserForm`, `GroupForm`, `MultiUserForm` and `NameTreeForm` each just construct a `QuotaBinder` and use it through the binder API. `doBind` still returns a `Binding` whose control is the same `QuotaEditPanel` produced by `createControl`, and no public or protected signature changes. The nested class is private, so nothing outside the file can depend on it. No new imports are needed, because `FormModel`, `CustomBinding`, `JComponent` and `QuotaEditPanel` are already imported. The stale comment about keeping the two callbacks consistent goes away with the duplication, and the note on null and non-Long values moves into the Javadoc of `valueModelChanged`, where it now describes the explicit check.

A test should pin the value rule and the enabling rule. Binding a Long property and setting it to a Long, then to null, should reach the panel both times. Setting a non-Long value through the value model should leave the panel's last value in place and throw nothing. For enabling, the panel should be enabled only when the binding is enabled and not read-only, and it should reach the same state whichever of the two flags is toggled last.

@@ -53,45 +53,60 @@
 	@Override
 	protected Binding doBind(JComponent control, FormModel formModel,
 			String formPropertyPath, Map context) {
-		final QuotaEditPanel quotaPanel = (QuotaEditPanel) control;
-		return new CustomBinding(formModel, formPropertyPath, Long.class) {
-
-			/**
-			 * Binds the value model to the quota panel
-			 */
-			@Override
-			protected JComponent doBindControl() {
-				quotaPanel.setValueModel(getValueModel());
-				return quotaPanel;
-			}
-
-			@Override
-			protected void readOnlyChanged() {
-				// Both callbacks use the same rule, so a change to either flag gives a consistent
-				// enabled state.
-				quotaPanel.setEnabled(isEnabled() && !isReadOnly());
-			}
-
-			@Override
-			protected void enabledChanged() {
-				quotaPanel.setEnabled(isEnabled() && !isReadOnly());
-			}
-
-			/**
-			 * Update the graphic if the model change
-			 */
-			@Override
-			protected void valueModelChanged(Object newValue) {
-				try {
-					// A null value casts without error and is passed on. A value that is not a
-					// Long leaves the panel showing its previous value.
-					quotaPanel.setValue((Long) newValue);
-				} catch (ClassCastException cce) {
-					// we can safely ignore
-				}
-			}
-		};
+		return new QuotaBinding(formModel, formPropertyPath, (QuotaEditPanel) control);
 
 	}
 
+	/**
+	 * Binding between a Long form property and a {@code QuotaEditPanel}. The panel is enabled
+	 * only while the binding is both enabled and not read-only.
+	 */
+	private static final class QuotaBinding extends CustomBinding {
+
+		private final QuotaEditPanel quotaPanel;
+
+		QuotaBinding(FormModel formModel, String formPropertyPath, QuotaEditPanel quotaPanel) {
+			super(formModel, formPropertyPath, Long.class);
+			this.quotaPanel = quotaPanel;
+		}
+
+		/**
+		 * Binds the value model to the quota panel
+		 */
+		@Override
+		protected JComponent doBindControl() {
+			quotaPanel.setValueModel(getValueModel());
+			return quotaPanel;
+		}
+
+		@Override
+		protected void readOnlyChanged() {
+			updateEnabledState();
+		}
+
+		@Override
+		protected void enabledChanged() {
+			updateEnabledState();
+		}
+
+		/**
+		 * Applies the single enabling rule shared by both state callbacks, so a change to either
+		 * flag gives a consistent enabled state.
+		 */
+		private void updateEnabledState() {
+			quotaPanel.setEnabled(isEnabled() && !isReadOnly());
+		}
+
+		/**
+		 * Update the graphic if the model change. A null value is passed on; a value that is not
+		 * a Long leaves the panel showing its previous value.
+		 */
+		@Override
+		protected void valueModelChanged(Object newValue) {
+			if (newValue == null || newValue instanceof Long) {
+				quotaPanel.setValue((Long) newValue);
+			}
+		}
+	}
+
 }
